The gift picker can show more than one selected gift at once. Each page keeps its own highlight, so picking a gift on one page and then another on the next leaves both cells pink, while only the second one went to the listener. A picked gift also loses its highlight when the user swipes far enough away for its page to be rebuilt. The picker should keep a single selection across all pages and show it again when a page comes back. Callers should be able to ask which gift is currently selected, and to clear the selection.

Today every page of the pager gets a brand-new GiftAdapter in instantiateItem, and that adapter owns the only record of what was clicked: a private clickTemp that starts at -1 and is set by setSeclection. A click calls setSeclection(arg2) and then notifyDataSetChanged on that one adapter. getView paints a cell pink when clickTemp equals its position and the cell is enabled. Nothing ties the pages together, and nothing outside the adapter remembers the choice.

That causes two visible faults. First, selections do not replace each other across pages. Take 20 gifts with a page size of 3 and the two-argument constructor, so curCanSelectGiftLevel is 0 and every cell is enabled. The user taps cell 2 on page 0, which is gift 2, swipes to page 1 and taps cell 5, which is gift 13. Page 1's adapter now has clickTemp 5 and page 0's still has clickTemp 2. The ViewPager probably keeps page 0 alive as page 1's neighbour, so returning to it shows gift 2 still pink, although the listener last received gift 13.

Second, the choice is forgotten whenever a page is rebuilt. With the same list, tap gift 2 on page 0 and swipe to page 2. Page 0 is probably destroyed at that point. Swipe back and instantiateItem builds a fresh GiftAdapter whose clickTemp is -1, so nothing is highlighted, even though the listener did receive gift 2.

The fix is to move the selection up from the per-page adapter into the pager adapter, and to store it as an index into allGiftList rather than a position within a page. A single selectedGiftIndex, starting at -1, is enough to say which cell in the whole pager is selected. Each GiftAdapter needs to know where its page starts, so I give it a pageOffset through its constructor. instantiateItem passes position * 8. That matches the sublists it already cuts, because every page starts at a multiple of eight, including the last one, which only ends early. getView then tests selectedGiftIndex == pageOffset + position instead of comparing against clickTemp, and setSeclection writes pageOffset + position into the shared field. GiftAdapter is an inner class, not a static one, so it can read and write the outer field directly. clickTemp goes away, and its comment with it.

Storing the index in the outer object fixes the second fault on its own. A rebuilt page gets a new GiftAdapter, but that adapter reads the same selectedGiftIndex. In the example, coming back to page 0 shows cell 2 pink again, since 0 + 2 equals the stored 2.

The first fault also needs the other pages to redraw when the selection moves. Otherwise page 0 would keep its stale pink cell until the GridView happened to redraw. So the pager adapter must be able to reach the adapters of the pages that currently exist. I keep them in a SparseArray keyed by page position: instantiateItem puts the new adapter in, and destroyItem removes it by the same position after removing the view. A click then sets the selection and calls a small helper that walks the array and calls notifyDataSetChanged on every live adapter, the clicked page's own adapter included. That replaces the single giftAdapter.notifyDataSetChanged() in the click handler. In the first example, tapping gift 13 sets selectedGiftIndex to 13, page 1 redraws cell 5 pink, and page 0 redraws cell 2 white because 0 + 2 is no longer 13.

I considered a different approach: when a click lands on one page, reset clickTemp on every other page. That still needs the registry of live adapters, and it still loses the choice when a page is rebuilt, because the new adapter would start at -1 again. A single absolute index in the pager adapter solves both faults with less state. SparseArray is the natural container, because the keys are page positions and the platform provides it. It needs an import of android.util.SparseArray.

The enabled test, position >= curCanSelectGiftLevel - 1, is currently written out in three places: the view_disable visibility, the pink-background condition, and the check in the click handler that decides between the listener and the toast. A getter for the selected gift needs the same test, so I pull it into one private helper, isCellEnabled(positionInPage), and use it in all four places. The inequalities stay exactly the same: a cell is enabled when its position within the page is at least curCanSelectGiftLevel - 1. The helper only keeps the four checks from drifting apart, which matters because the header comment promises the click and getView use the same threshold.

Disabled cells keep their current behaviour. A click on one still moves the selection, just as setSeclection moved clickTemp before, and a disabled cell never turns pink. Suppose a caller passes a curCanSelectGiftLevel of 3, so cells 0 and 1 on every page are disabled. A tap on cell 1 of page 1 sets selectedGiftIndex to 9, no cell anywhere is pink, and the toast appears if a listener is set. Under the old code, the highlight on page 1 would have cleared the same way, but an earlier pink cell on page 0 would have stayed.

The new public surface is small. getSelectedGift returns the gift whose cell is highlighted, or null. It returns null when the index is -1, when the index is not below allGiftList.size(), or when the cell is disabled. For the disabled test it recovers the position within the page as selectedGiftIndex % 8, which holds because pages are eight wide and start at multiples of eight. clearSelection resets the index to -1 and redraws the live pages. Neither method changes what existing callers see. The two constructors, setPageSize, setOnGiftOnClickListener and the listener interface keep their signatures. The dialog utility, which builds the adapter with either constructor and sets the page size and listener, compiles and behaves as before, apart from the fixed highlighting.

There are edge cases to check. destroyItem receives the same position that instantiateItem used, so the registry cannot hold an adapter for a page whose view has been removed. If the registry is empty, the refresh loop does nothing. The bounds check in getSelectedGift guards against a list the caller has shortened after a click. The sublist arithmetic in instantiateItem is untouched, so setPageSize is still required and must still match the list, as the header comment says. The toast text, the listener null check and the order of operations in the click handler all stay as they are.

The header comment currently says a click marks the cell selected in that page's adapter, and that will become false. I rewrite it to say the selection is one pager-wide choice held as a list index, that it survives page rebuilding, and that callers can read or clear it. The comment on clickTemp is replaced by one on pageOffset, and the new fields get short comments in the file's existing javadoc style.

A test should pin down four things. With 20 gifts and a page size of 3, tapping cell 2 on page 0 and then cell 5 on page 1 should leave getSelectedGift returning gift 13, and page 0's cell 2 should redraw with the white border. After page 0 is destroyed and rebuilt with gift 2 selected, its cell 2 should be pink. With a threshold of 3, tapping cell 1 on page 1 should make getSelectedGift return null and leave no pink cell. After clearSelection, getSelectedGift should return null and no page should show a pink cell.

@@ -1,14 +1,17 @@
 /*
  * Splits one gift list into ViewPager pages of eight, each page a GridView drawn by its own
  * GiftAdapter. The page count is not derived from the list, so callers must call setPageSize, with
- * a value matching the list, before the pager asks for pages. A click marks the cell selected in
- * that page's adapter, then either forwards the Gift to the listener or shows a toast, using the
- * same curCanSelectGiftLevel threshold that getView uses to grey cells out.
+ * a value matching the list, before the pager asks for pages. A click makes that cell the single
+ * selection of the whole pager, clearing the highlight on every other page, then either forwards
+ * the Gift to the listener or shows a toast, using the same curCanSelectGiftLevel threshold that
+ * getView uses to grey cells out. The selection is kept by index into the full list, so a page
+ * that is destroyed and rebuilt shows it again, and callers can read or clear it.
  */
 package com.xys.groupsoc.ui.adapter.gift;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,16 @@
 	 */
 	private boolean isShowRMB; // 是否显示人民币
 	private OnGiftOnClickListener onGiftOnClickListener;
+	/**
+	 * Index into allGiftList of the last clicked cell, shared by every page so that at most one
+	 * cell in the whole pager is highlighted; -1 means nothing is selected.
+	 */
+	private int selectedGiftIndex = -1;
+	/**
+	 * Adapters of the pages currently attached to the pager, keyed by page position, so that a
+	 * click on one page can redraw the others.
+	 */
+	private SparseArray<GiftAdapter> livePageAdapters = new SparseArray<GiftAdapter>();
 
 	public GiftViewPageAdapter(List<Gift> allGiftList, Context context) {
 		super();
@@ -57,6 +70,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+		livePageAdapters.remove(position);
 	}
 
 	@Override
@@ -77,17 +91,19 @@
 		} else {
 			curList = allGiftList.subList(position * 8, allGiftList.size());
 		}
-		final GiftAdapter giftAdapter = new GiftAdapter(curList, context);
+		final GiftAdapter giftAdapter = new GiftAdapter(curList, context, position * 8);
+		livePageAdapters.put(position, giftAdapter);
 		gv_gift_item.setAdapter(giftAdapter);
 		gv_gift_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3) {
 				giftAdapter.setSeclection(arg2);
-				giftAdapter.notifyDataSetChanged();
+				// Redraw every live page, not just this one, so an older highlight elsewhere clears.
+				refreshLivePages();
 				Gift gift = curList.get(arg2);
 				if (onGiftOnClickListener != null) {
-					if (arg2 >= curCanSelectGiftLevel - 1) {
+					if (isCellEnabled(arg2)) {
 						onGiftOnClickListener.onClick(gift);
 					} else {
 						ToastUtil.showToast("当前礼物已送完，请选择其他礼物");
@@ -108,16 +124,18 @@
 
 	class GiftAdapter extends BaseAdapter {
 		/**
-		 * Index of the last clicked cell on this page; -1 means no cell starts highlighted.
+		 * Index in allGiftList of this page's first cell, used to map a cell to the pager-wide
+		 * selection.
 		 */
-		private int clickTemp = -1;
+		private int pageOffset;
 		private List<Gift> curPageGiftList;
 		private Context context;
 
-		public GiftAdapter(List<Gift> curPageGiftList, Context context) {
+		public GiftAdapter(List<Gift> curPageGiftList, Context context, int pageOffset) {
 			super();
 			this.curPageGiftList = curPageGiftList;
 			this.context = context;
+			this.pageOffset = pageOffset;
 		}
 
 		@Override
@@ -148,17 +166,55 @@
 			iv_icon_img.setImageResource(gift.drawableId);
 			tv_icon_name.setText(gift.name);
 			tv_icon_count.setText(gift.coin > 0 ? gift.coin + (isShowRMB ? "元" : "金币") : "");
-			view_disable.setVisibility(position < curCanSelectGiftLevel - 1 ? View.VISIBLE : View.INVISIBLE);
-			// Only a selected cell that is also enabled gets the pink background.
-			rl_gift_all.setBackgroundResource((clickTemp == position && position >= curCanSelectGiftLevel - 1) ? R.drawable.bg_bt_rec_round_bigangle_white_pink
+			view_disable.setVisibility(isCellEnabled(position) ? View.INVISIBLE : View.VISIBLE);
+			// Only a selected cell that is also enabled gets the pink background; the selection is
+			// shared by all pages, so at most one cell in the pager is pink.
+			boolean isSelected = selectedGiftIndex == pageOffset + position;
+			rl_gift_all.setBackgroundResource((isSelected && isCellEnabled(position)) ? R.drawable.bg_bt_rec_round_bigangle_white_pink
 							: R.drawable.bg_bt_rec_round_bigangle_white_border);
 			return convertView;
 		}
 
 		public void setSeclection(int position) {
-			clickTemp = position;
-		}
-
+			selectedGiftIndex = pageOffset + position;
+		}
+
+	}
+
+	/**
+	 * Returns the gift whose cell is currently highlighted, or null when nothing is selected or the
+	 * last clicked cell is a disabled one.
+	 */
+	public Gift getSelectedGift() {
+		if (selectedGiftIndex < 0 || selectedGiftIndex >= allGiftList.size()) {
+			return null;
+		}
+		// Pages hold eight cells and start at multiples of eight, so this is the cell's page position.
+		if (!isCellEnabled(selectedGiftIndex % 8)) {
+			return null;
+		}
+		return allGiftList.get(selectedGiftIndex);
+	}
+
+	/**
+	 * Drops the current selection and removes the highlight from every live page.
+	 */
+	public void clearSelection() {
+		selectedGiftIndex = -1;
+		refreshLivePages();
+	}
+
+	private void refreshLivePages() {
+		for (int i = 0; i < livePageAdapters.size(); i++) {
+			livePageAdapters.valueAt(i).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a cell at the given position within its page can be chosen, per curCanSelectGiftLevel.
+	 */
+	private boolean isCellEnabled(int positionInPage) {
+		return positionInPage >= curCanSelectGiftLevel - 1;
 	}
 
 	public void setPageSize(int pageSize) {
